The popup asks its owner to close it in two situations, a tap on the shadow and a change in the reported window position. Each situation spells out its own null-guarded call to the dismiss listener, and the position check buries its copy three conditions deep. Please state that rule once and make the position check easier to read, with no change in when the listener is called.

Two paths in this class end in the same request. The shadow's click handler checks dismissListener for null and calls onDismiss(), and update() does exactly the same when the coordinates it receives no longer match the recorded ones. The guard matters because the listener can be null when either path runs, so each copy has to carry it. Nothing ties the copies together: if the way the popup asks to be closed ever changes, both have to change in step, and forgetting one would make a shadow tap behave differently from a moved anchor.

The copy in update() is also the harder one to read. The else branch contains nothing but an if, which contains nothing but the null check, so the interesting condition sits between two layers of scaffolding. That condition is asymmetric: a different x is enough by itself, while a different y counts only when isShowing() is true. I want that to stand out, so the lone if inside the else becomes an else-if, and the guarded call moves into one small private method that both paths use.

I prefer that to having both paths call dismiss() directly. The present code hands the decision to the listener, and the owner may well do more than close the window when it is told; I would have to check that before bypassing it. A no-op default listener would also remove the null check, but dismissListener can be assigned from outside this class, so a null could still arrive later. Keeping the guard beside the single call is the smaller and safer step.

Some values show that the behaviour holds. With anchorX 0 and anchorY 400 recorded, update() receiving x 0 and y 350 while the popup is showing passes the condition today and calls onDismiss() once if a listener is set; afterwards it takes the else-if and makes the same single call through the shared method. With the same values while the popup is not showing, both forms skip the listener. With x 10 and y 400, the x comparison alone decides, and isShowing() is still not consulted because the short-circuit order is untouched. When both recorded values are -1, the first branch stores the new position and no request is made. In every case super.update() still runs last with the same arguments.

The new method is private, so the header that creates, shows and dismisses the popup needs no change. A test should pin down the asymmetry in update(): a changed x notifies regardless of visibility, a changed y notifies only while showing, and an unchanged position never does. It should also cover a shadow click with a listener, which notifies once, and both paths with a null listener, which must pass quietly without throwing.

@@ -78,9 +78,7 @@
         shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dismissListener) {
-                    dismissListener.onDismiss();
-                }
+                notifyDismissListener();
             }
         });
 
@@ -191,14 +189,20 @@
         if (anchorX == -1 && anchorY == -1) {
             anchorX = x;
             anchorY = y;
-        } else {
-            if (anchorX != x || (anchorY != y && isShowing())) {
-                if (null != dismissListener) {
-                    dismissListener.onDismiss();
-                }
-            }
+        } else if (anchorX != x || (anchorY != y && isShowing())) {
+            notifyDismissListener();
         }
 
         super.update(x, y, width, height, force);
     }
+
+    /**
+     * Asks the owner to close the popup. Does not start the hide animations itself, and does
+     * nothing while no listener is set.
+     */
+    private void notifyDismissListener() {
+        if (null != dismissListener) {
+            dismissListener.onDismiss();
+        }
+    }
 }
